When a guest asks for approval, the prompt stays until someone presses a button. It is flagged as an ongoing event, so it probably cannot be swiped away either. If nobody answers, that guest is never decided. Every later guest is quietly queued behind it and never shown. Owners who leave the phone alone come back to a stuck queue.

Please add an optional, configurable timeout. When it runs out, an unanswered prompt is handled as if it had been ignored, and the next waiting guest is shown. The user should get a short notice that the request timed out. The timeout is off by default, so current behaviour is unchanged.

Today the approval flow moves forward in only one way. handleGuestRequest queues the first guest and calls showApprovalNotification, which posts the prompt under id 200. Guests that arrive while the queue is non-empty are only appended, and no notification is shown for them. The only thing that moves the queue on is the GuestButtonReceiver. On refuse, approve or ignore it sends an access command and posts a NextGuestRunnable two seconds later. That runnable calls showApprovalNotification again for the next guest.

So the whole queue depends on a button broadcast. The ignore path is supposed to cover dismissal through the deleteIntent. However, showApprovalNotification overwrites the flags with Notification.FLAG_ONGOING_EVENT, so the prompt is probably not dismissable by a swipe. In practice the deleteIntent rarely fires. A prompt nobody answers therefore blocks every guest queued behind it, with no end.

The wanted option is a timeout per prompt. I keep it off by default (0 or less), so a caller that never sets it gets exactly today's behaviour. The HTTP server thread constructs the handler and never touches such a setting, so that caller keeps working unchanged. I expose a public setApprovalTimeout(long millis) and a matching getter. The owner of the handler can set it without a new constructor signature, which keeps the registration line in the server thread valid.

Threading is the main design point. The first prompt for an empty queue is shown from handle(), which runs on the HTTP server thread. That thread probably has no Looper, so a plain new Handler() there would fail. Later prompts come from NextGuestRunnable, which the receiver posts on the main thread. I therefore create one Handler bound to Looper.getMainLooper() as a field. That handler can be posted to from either thread. The timeout then runs on the same thread as the button receiver, so a button press and a timeout can never run at the same time. The value itself is volatile, because it may be set from a different thread than the one that reads it when a prompt is shown.

The timeout action mirrors the BUTTON_IGNORE case. It cancels notification 200, calls sendAccessCommand("", stateOff, stateOff) and posts a NextGuestRunnable after 2000 ms, here on the main-looper handler. Reusing the ignore semantics seems right. An unanswered request is not an approval. It also should not land on the "black" operation that refuse uses, because silence is weaker than an explicit refusal.

I also show a short notice, "请求超时，已忽略", titled with the guest's name. It reuses id 100 and the logo1 small icon, like showConnectedNotification. This notice therefore replaces a connected notice rather than stacking, and it never touches a live approval prompt at 200.

The notice needs the name of the guest whose prompt expired. The shared guestName field is overwritten by every parsed request, so by the time the timeout fires it may belong to a later guest. Reading pendingGuests.get(0) at timeout time probably works, but it depends on how NextGuestRunnable trims the queue, and that still has to be checked. The safest choice is to record the name in a field at the moment the prompt is built. That is the same value showApprovalNotification already puts into tv_guest_name. The timeout notice reads that field.

Scheduling happens at the end of showApprovalNotification, right after notify(100 + 100, …). Before posting, I remove any pending timeout runnable, so each prompt has at most one live timer. If the value is 0 or negative, I only clear and post nothing. Because the value is read when the prompt is shown, changing the timeout affects the next prompt and not the one already on screen. I say so in the setter's comment.

Each of the three button cases has to drop the timer before acting. Otherwise this can happen: the user approves guest A, and A's old timer then fires before NextGuestRunnable shows guest B two seconds later, sending an ignore command on its own. The fresh schedule in showApprovalNotification would also clear a stale timer. But cancelling at the decision point covers the two-second gap in which a stale timer could still fire and cancel nothing useful while sending a spurious ignore command. The default id 3 path is left alone, since it decides nothing. The IGNORE comment about not needing a notification cancel stays true. Only the timer is cleared there.

Here is an example with the timeout at 60000. Guest A's request has needapprove "1" and the queue is empty. Today and afterwards, A is queued and the prompt appears at id 200. Thirty seconds later guest B arrives with needapprove "1" and a different mac, so B is appended. If nobody touches the phone, the present code leaves A's prompt forever and B is never shown. With the new lines, at 60 seconds the prompt at 200 is cancelled, the ignore command goes out, and the notice "A" / "请求超时，已忽略" appears at id 100. Two seconds later NextGuestRunnable runs as it does after a button press and probably shows B with a fresh 60-second timer.

A second example uses the timeout left at 0. The same A-then-B sequence behaves exactly as today: nothing is posted, the prompt waits, and only a button moves the queue. This confirms the option is truly opt-in.

One edge case is a broadcast already queued on the main thread just as the timer fires. Both run on the main thread, so they run one after the other, and the notification is cancelled first. That makes a click after the timeout very unlikely, and I do not add a separate "prompt active" guard that would change how the receiver treats repeated broadcasts today. The access command in the timeout path goes through the same sendAccessCommand as the ignore button. Whatever AccessCommandThread reads from the owner, such as mac, it reads in the same state the ignore button would see. I change neither the argument order nor the command values.

Tests should pin down several things. With the timeout off, no runnable is posted and the queue waits. With a positive timeout and no press, the main looper runs the ignore command, cancels 200, posts id 100 with the prompted name, and shows the next guest after 2000 ms. Any of the three buttons pressed before expiry stops the timeout from firing later. A second showApprovalNotification replaces rather than adds a timer. A Robolectric-style shadow looper advanced past the timeout would make these checks straightforward. The file's header comment also gains a sentence about the timeout, so it still describes the receiver flow accurately.

@@ -5,7 +5,8 @@
  * guest and shows an approval notification, or shows a plain connected notice. Button presses come
  * back as broadcasts to the inner receiver, registered in the constructor. The receiver checks
  * this instance's token, sends an access command on a separate thread and schedules
- * NextGuestRunnable two seconds later.
+ * NextGuestRunnable two seconds later. An optional approval timeout handles an unanswered prompt
+ * the same way as the ignore button and leaves a short notice for the user.
  */
 package com.bratenor.zhuiju.service.httpServer;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -71,6 +73,30 @@
 
 	private String network;
 	private String needApprove;
+	/**
+	 * Milliseconds the approval prompt waits for a button press. 0 or less, the default, keeps the
+	 * prompt until the user answers. Volatile because it may be set from another thread than the
+	 * one that shows the prompt.
+	 */
+	private volatile long approvalTimeoutMillis = 0;
+	/** Name shown in the current approval prompt, reused by the timeout notice. */
+	private String promptGuestName;
+	/**
+	 * Bound to the main looper so the timeout can be scheduled from the HTTP server thread and
+	 * runs on the same thread as the button receiver.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable approvalTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Treated like BUTTON_IGNORE: remove the prompt, send the ignore command and move on.
+			Log.d(TAG, "TIMEOUT");
+			notificationManager.cancel(200);
+			sendAccessCommand("", stateOff, stateOff);
+			showTimeoutNotification();
+			timeoutHandler.postDelayed(new NextGuestRunnable(GuestConfirmHandler.this), 2000);
+		}
+	};
 	static final String TAG = GuestConfirmHandler.class.getSimpleName();
 
 	/**
@@ -180,6 +206,33 @@
 		new AccessCommandThread(this, storage, network, operation).start();
 	}
 
+	/**
+	 * Sets how long an approval prompt may stay unanswered. When the time runs out the guest is
+	 * handled like the ignore button and the next pending guest is shown. 0 or less turns the
+	 * timeout off. The value applies to prompts shown after the call.
+	 */
+	public void setApprovalTimeout(long millis) {
+		approvalTimeoutMillis = millis;
+	}
+
+	public long getApprovalTimeout() {
+		return approvalTimeoutMillis;
+	}
+
+	/** Restarts the timeout for the prompt just shown, or only clears it when the timeout is off. */
+	private void scheduleApprovalTimeout() {
+		timeoutHandler.removeCallbacks(approvalTimeoutRunnable);
+		long timeout = approvalTimeoutMillis;
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(approvalTimeoutRunnable, timeout);
+		}
+	}
+
+	/** Called on every button decision so a stale timeout does not act on the next prompt. */
+	private void cancelApprovalTimeout() {
+		timeoutHandler.removeCallbacks(approvalTimeoutRunnable);
+	}
+
 	public void registerButtonReceiver() {
 		receiver = new GuestButtonReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -198,6 +251,7 @@
 				int id = intent.getIntExtra(EXTRA_BUTTON_ID, 3);
 				switch (id) {
 				case BUTTON_REFUSE:
+					cancelApprovalTimeout();
 					// 200 is the id used by showApprovalNotification, so this removes the approval
 					// prompt.
 					notificationManager.cancel(200);
@@ -208,6 +262,7 @@
 					new Handler().postDelayed(new NextGuestRunnable(GuestConfirmHandler.this), 2000);
 					break;
 				case BUTTON_APPROVE:
+					cancelApprovalTimeout();
 					Log.d(TAG, "OK");
 					notificationManager.cancel(200);
 					// network "1" turns both storage and network on; any other value enables
@@ -227,6 +282,7 @@
 
 					break;
 				case BUTTON_IGNORE:
+					cancelApprovalTimeout();
 					// Reached through the delete intent when the notification is dismissed, so no
 					// cancel call is needed.
 					sendAccessCommand("", stateOff, stateOff);
@@ -249,7 +305,8 @@
 		/* Icon */
 		newView.setImageViewResource(R.id.guest_icon, R.drawable.notify_logo);
 		/* Title */
-		newView.setTextViewText(R.id.tv_guest_name, pendingGuests.get(0).name);
+		promptGuestName = pendingGuests.get(0).name;
+		newView.setTextViewText(R.id.tv_guest_name, promptGuestName);
 		newView.setTextViewText(R.id.tv_guest_insert, "请求接入...");
 
 		/* 是否同意 */
@@ -277,6 +334,9 @@
 
 		// 100 + 100 gives id 200, the same id the receiver cancels.
 		notificationManager.notify(100 + 100, notification);
+
+		// Starts the optional timeout for this prompt; does nothing beyond clearing when it is off.
+		scheduleApprovalTimeout();
 	}
 
 	private void showConnectedNotification() {
@@ -289,4 +349,17 @@
 		notificationManager.notify(100, builder.build());
 
 	}
+
+	/**
+	 * Tells the user that an unanswered request was ignored. Uses id 100 like the connected notice,
+	 * so it never replaces a pending approval prompt.
+	 */
+	private void showTimeoutNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(promptGuestName).setContentText("请求超时，已忽略").setTicker(promptGuestName + "请求超时，已忽略")
+				.setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.logo1);
+
+		notificationManager.notify(100, builder.build());
+	}
 }
